When a finger presses a widget and then slides off it, the pressed colour stays painted until the finger lifts. Android's own buttons drop their pressed look as soon as the finger leaves the view plus a small tolerance, and at that point no click will fire either. So our highlight suggests a click that will not happen. Widgets should put back their normal background as soon as the finger leaves. Release and cancel must keep restoring exactly as they do today, including grouped cells and the parent of label-less buttons.

Today the shared touchHandler reacts to exactly three actions. On ACTION_DOWN it paints backgroundColor, or a shape in that colour, onto the touched view. For types 22, 2 and 27 it paints every cell bound to the component, and for a label-less type-1 component owned by a ButtonWidget it paints the parent. On ACTION_UP and ACTION_CANCEL it puts back the component's own background. Nothing looks at ACTION_MOVE, so once the pressed colour is on screen it stays until one of those two ending events arrives.

That is where the gap lies. If I press a 100x40 view at (50, 20) and drag to (150, 20), the platform's click logic has already given up on a click. The widget still shows backgroundColor until I lift the finger, and then the restore runs. The user sees a press that no longer means anything. Standard Android views clear their pressed state once the pointer leaves the bounds grown by the scaled touch slop. Matching that rule keeps the highlight honest about whether a click will fire.

The restore logic is also written twice. The ACTION_UP and ACTION_CANCEL branches are copies of each other: the same grouped-cell loop over item.children, the same cachedBackground reuse, the same transparent-or-colour fallback, and the same clearing of a label-less type-1 parent. Only the comments differ. A slide-off needs that identical restore a third time, and a third copy is clearly wrong. So I merge the branches. One branch handles ACTION_UP, ACTION_CANCEL, and an ACTION_MOVE that has left the view, and the duplicated cancel block goes away. Cancel already behaves exactly like release, so merging changes nothing for it.

I could instead move the restore body into a separate method and call it from three branches. That would mean re-indenting and re-homing roughly sixty lines whose behaviour I want to keep byte for byte. It would also have to pass the possibly reassigned view and origColor around. Widening the condition of the existing release branch keeps the proven body where it is and makes it plainly shared.

To decide whether a move has left the view, I add a small static helper, isOutsideView. It reads the scaled touch slop from ViewConfiguration for the view's context and compares the event's x and y with the view's width and height, each widened by that slop. A touch listener receives coordinates relative to the view it is attached to, so no translation is needed. The check uses the listener's own view. The label-less ButtonWidget case reassigns the local view to its parent only inside the ACTION_DOWN branch, so at the time of the move check, view is still the touched child. The only new import is ViewConfiguration, which belongs to the same android.view package the file already uses.

Without a guard, every further move outside the view would rerun the whole restore. For grouped types with a shape, that restore builds a fresh shape drawable for each matching cell that already has a cached background and stores it in that TextImageView's cachedBackground. For non-grouped types with a shape and no cache it builds one too. Doing that on every move event would allocate constantly during a drag. So I add a private boolean, pressedShown. It is set on ACTION_DOWN and cleared at the top of the merged restore branch. The move condition requires it to be true, so the background is put back once per press.

Release and cancel do not check the flag. They restore unconditionally, exactly as now. An ACTION_UP after a slide-off therefore runs the restore a second time. That is harmless: it reapplies the same cached or original background and clears the type-1 parent to transparent again. It also keeps today's guarantee that lifting the finger always leaves the resting background, even if something else changed the view in between.

Working through the 100x40 example, with a scaled slop of 16 for the sake of the numbers. Under the present code, a drag to (110, 20) and a drag to (150, 20) both keep backgroundColor until release. Under the new code, x = 110 is not greater than 100 + 16 = 116, so the highlight stays, matching the platform's tolerance for a wobbling finger. At x = 150 the condition holds. The restore runs, origColor or cachedBackground goes back on, and pressedShown becomes false. Moving on to (200, 20) does nothing more. A drag upwards to y = -20 is outside too, because -20 < -16.

I deliberately do not re-highlight when the finger comes back inside. Android's default views do not restore a press once it has left the slop area, and the click is already abandoned. Painting backgroundColor again would recreate the misleading state this change removes. The ACTION_DOWN branch itself is untouched apart from setting the flag next to touchY.

One edge is delivery of ACTION_MOVE at all. touchHandler returns false, so it never consumes ACTION_DOWN itself. Later events arrive only if the view's own onTouchEvent takes the gesture, which it does when the view is clickable. These widgets are probably clickable, since the listener's javadoc stresses that click handling must keep running. For a non-clickable view, moves never reach the listener and behaviour stays as it is today. Returning false on every path is unchanged, so click handling and other listeners see the same events as before.

The flag lives on the widget, like cachedBackground and touchY, because touchHandler is an instance field and not static. Two simultaneous presses on views sharing one widget's handler would share it. That is already true of cachedBackground, and for a single finger it is what we want.

Several comments need mending. The class header says backgrounds come back on release or cancel; it should also mention the slide-off. The touchHandler javadoc gains the same point. The comment above the type-1 parent clearing now names cancel and sliding off as well as release. The cancel-only comment about aborted gestures moves up to the merged branch, where it applies to all three cases.

A test should pin down the following. A move inside the bounds plus slop leaves backgroundColor in place. The first move beyond it restores the original colour, or the cached drawable, on the view and on every matching grouped cell. A second outside move does not replace the cachedBackground of a shaped grouped cell again. An ACTION_UP after a slide-off still clears a label-less type-1 parent to transparent. ACTION_CANCEL without any move restores exactly as release does. A unit test of isOutsideView with a mocked 100x40 view should cover both sides of the slop boundary on each axis.

@@ -4,8 +4,8 @@
  * fade and rotation animations. buildBackground makes a pressed-state background from a
  * component's drawable resource, its raw image bytes or its colour, always using backgroundColor
  * as the pressed layer. The shared touchHandler paints backgroundColor on touch-down and puts back
- * the component's own background on release or cancel, so backgroundColor must be set before
- * either is used.
+ * the component's own background on release, on cancel, or once the finger slides beyond the
+ * touch slop outside the view, so backgroundColor must be set before either is used.
  */
 package com.evdelia.webaxn.ui;
 
@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -101,6 +102,11 @@
 	 * Vertical position of the last touch-down, written only by touchHandler.
 	 */
 	public float touchY=0;
+	/**
+	 * True while touchHandler shows the pressed colour; cleared on the first restore so a finger
+	 * wandering outside the view puts the background back only once per press.
+	 */
+	private boolean pressedShown=false;
     public boolean rightToLeft=MiscUtils.isRightToLeft();
 	public boolean selected=false;
 	public ColorStateList tintList	;
@@ -607,9 +613,25 @@
 	}
 
 
+	/**
+	 * True when the event lies beyond the touch slop outside the view's own bounds; the
+	 * coordinates are the view-relative ones a touch listener receives. For example with a
+	 * 100x40 view and a slop of 16, x=110 is still inside while x=120 is outside.
+	 */
+	public static boolean isOutsideView(View view, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x > view.getWidth() + slop || y > view.getHeight() + slop;
+	}
+
 	  /**
 	   * Shared listener that reads its Component from the view's tag. It always returns false, so
-	   * the event is never consumed and click handling still runs.
+	   * the event is never consumed and click handling still runs. Release, cancel and the first
+	   * move beyond the touch slop outside the view all restore the background the same way; the
+	   * pressed colour is not painted again if the finger comes back.
 	   */
 	  public View.OnTouchListener touchHandler = new View.OnTouchListener() 
 	    {
@@ -632,6 +654,8 @@
 			    {
 			    // types 22, 2 and 27 highlight every cell bound to the touched component
 				touchY = event.getY();
+				// remembered so a later move outside the view restores only once
+				pressedShown = true;
 		  		// Every matching cell's widget is cast to TextImageView, so each must hold one. A
 		  		// component of these types with no children takes the single-view branch at the
 		  		// end.
@@ -680,8 +704,12 @@
 	  				}		  			
 		  		}		  		    		
 			    }
-			    else if (action == MotionEvent.ACTION_UP ) 
-				{
+			    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+			    		|| (action == MotionEvent.ACTION_MOVE && pressedShown && isOutsideView(view, event)))
+				{
+						// Release, cancel and a finger sliding beyond the slop all restore the same
+						// way, so an aborted gesture does not leave the pressed colour showing.
+						pressedShown = false;
 						// restore the background of each matching cell
 						if(item!=null && (item.type ==22 || item.type == 2|| item.type == 27) && item.children.size()>0)
 						{
@@ -738,76 +766,13 @@
 							}
 						}			    	
 
-						// After release, the parent of a label-less type-1 view is cleared to
-						// transparent, whatever widget owns the component.
+						// After release, cancel or sliding off, the parent of a label-less type-1
+						// view is cleared to transparent, whatever widget owns the component.
 						if(item!=null && item.type ==1 && (TextUtils.isEmpty(item.label)))
 			    		{ 
 			    			view = (View)view.getParent();
 			    			view.setBackgroundColor(Color.TRANSPARENT);
 			    		}			    	
-			    }
-			    else if (action == MotionEvent.ACTION_CANCEL)
-				{
-						// restore the background of each matching cell
-						if(item!=null && (item.type ==22 || item.type == 2|| item.type == 27) && item.children.size()>0)
-						{
-							// Cancel restores backgrounds exactly as release does, so an aborted
-							// gesture does not leave the pressed colour showing.
-							View v;
-							for (int i = 0; i < item.children.size(); i++) {
-								WidgetCell c = item.children.elementAt(i);
-								if (c.component.equals(item)) {
-									v = ((TextImageView) c.widget).getView();
-									TextImageView tiv = (TextImageView) c.widget;
-									Drawable drawable = tiv.cachedBackground;
-
-									if(drawable != null) {
-										try {
-											if (item.shape != null) {
-												drawable = MiscUtils.createShapeDrawable(item.shape, origColor);
-												tiv.cachedBackground = drawable;
-											}
-											v.setBackgroundDrawable(drawable);
-										} catch (OutOfMemoryError | Exception e) {
-											e.printStackTrace();
-										}
-									} else if (origColor == Color.TRANSPARENT) {
-										v.setBackgroundDrawable(null);
-									} else {
-										v.setBackgroundColor(origColor);
-									}
-								}
-							}
-						}
-						else{
-							// use drawable as it is
-							Drawable drawable = cachedBackground;
-							if(drawable!=null)
-							{
-								view.setBackgroundDrawable(drawable);
-							} else {
-								try {
-									if (item != null && item.shape != null) {
-										cachedBackground = MiscUtils.createShapeDrawable(item.shape, origColor);
-										view.setBackgroundDrawable(cachedBackground);
-									} else if (origColor == Color.TRANSPARENT) {
-										view.setBackgroundDrawable(null);
-									} else {
-										view.setBackgroundColor(origColor);
-									}
-								} catch (OutOfMemoryError | Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-						// Clears the parent highlight that touch-down may have set on a label-less
-						// type-1 button.
-						if(item!=null && item.type ==1 && (TextUtils.isEmpty(item.label)))
-			    		{
-			    			view=(View)view.getParent();
-			    			view.setBackgroundColor(Color.TRANSPARENT);
-				    	}	    	
 			    }
 			    // Returning false leaves the touch for other listeners and the view's own click
 			    // handling.
